Updating a sliding window from a newer copy silently loses data. When the window being updated lacks a service, such as io info, identify or control, and the newer copy has it, the service stays missing however many updates follow, so the window can keep lacking state that has already arrived.

After an update, a service that was missing should be the one the newer copy carries; sharing that instance with the copy is acceptable. This should hold for every service the update covers. Services already present must still merge in place, a missing counterpart must never clear one, and passing null must behave as today.

The job of update on IoSlidingWindow is to bring a window up to date from a newer copy of itself. Today every step has the form `ioInfo?.update(slidingWindow?.ioInfo)`. The safe call does the right thing when the local service exists, but when it is null the whole expression is skipped and the incoming service goes nowhere. Nothing in the method ever assigns to a field, so a null field is still null when it returns.

That matters because null is an ordinary starting state here. The io info, identify and control services are declared with null as their initial value, and the comment on `ioInfo` says outright that update never creates it. A window that starts without io info and is afterwards maintained only through update can therefore never gain it. The caller gets no signal either: the method returns this exactly as it does after a full merge. The comments describe this accurately, but I read that as a record of a gap and not as a reason to keep it, since a merge that discards the only available value does not do what its name promises.

Take a window whose `ioInfo` is null and a newer copy whose `ioInfo` is some instance A. Under the present lines the safe call short-circuits and `ioInfo` is null after the call, and again after a second identical call. Under the new lines the field holds A after the first call, and a second call with the same copy runs A's own update with A as the argument. Now take a window holding instance B and a newer copy holding A. Both versions call B's update with A, and the window still holds B afterwards, so anyone keeping a reference to B sees the same thing as before.

The simplest-looking alternative is to assign the incoming service every time. I reject it because it would replace B with A, breaking the in-place merge, and would bypass whatever rules each service applies in its own update. It would also wipe a local service whenever the newer copy lacks it. Creating an empty service and then updating it is the other candidate, but that needs suitable constructor values for each service type, and inventing defaults for data that has really arrived seems worse than taking the data itself.

An elvis chained onto the existing call is tempting for its brevity, yet it would make the outcome depend on what each service's update returns. The present calls ignore that result, and I do not want to start relying on it. So I put the choice in one small private helper, `merge`, which tests the local service explicitly: null means return the newer one, otherwise run the merge and return the local one. It is inline and generic, so all ten fields keep their types and the rule is written once. The lambda has the local service as its receiver, so `update(it)` inside it means the service's update and not the window's.

I apply it to all ten fields and not only the three that start null. The device info and the scenario actions are seeded at construction, but the existing safe calls on them show that they are nullable as well, and one that has been set to null would suffer the same loss. Leaving those steps in the old form would give two different merge rules in one method.

Null inputs need care. With a null argument, each non-null local service still has its update called with null, exactly as now, and what that means remains the service's decision. A null local service paired with a null counterpart stays null. A present service is never replaced, because the helper returns the same instance it was given.

One consequence is sharing. After adoption the window and the newer copy refer to the same service object, so a later merge into the window also changes what that copy shows. I accept this, since the newer copy is probably a freshly parsed object that is dropped after the merge, though callers that hold on to it still have to be checked. The JSON adapter starts from a plain `IoSlidingWindow()`, and construction does not change. The comments that say update never creates io info, or that a null local service skips its step, become false and have to be reworded along with the code.

A test should pin adoption for each of the three services that start null and for one scenario action cleared beforehand, checking that the very instance is taken. It should also check that a present service keeps its identity when the newer copy has one and when it has none, and that `update(null)` leaves missing services null and returns the same window.

@@ -2,8 +2,9 @@
  * Models one sliding-window device as nullable service objects that receive defaults at
  * construction and are merged in place from a newer copy. The constructor seeds device info and
  * six scenario actions, one per security trigger, each with a false flag, while the io info,
- * identify and control services start null. update walks the same fields and forwards each
- * incoming service only to a local one that already exists.
+ * identify and control services start null. update walks the same fields, forwards each
+ * incoming service to the local one where that exists and adopts the incoming one where it
+ * does not.
  */
 package com.lorvivik.protect.datamodel.dto.devices
 
@@ -19,8 +20,8 @@
 @JsonClass(generateAdapter = true)
 class IoSlidingWindow : Device() {
     /**
-     * Starts null and update never creates it, so it is filled only by assignment, for example
-     * when the JSON adapter reads io_info.
+     * Starts null. It is filled by assignment, for example when the JSON adapter reads io_info,
+     * or by the first update whose argument carries one.
      */
     var ioInfo: IoInfo? = null
     var identify: Identify? = null
@@ -60,22 +61,42 @@
     }
 
     /**
-     * Merges in place and returns this for chaining; a null local service skips its step, while a
-     * null argument still passes null counterparts to every non-null local service, whose own
-     * update decides what that means.
+     * Merges in place and returns this for chaining; a null local service is replaced by the
+     * incoming instance, which both windows then share. A null argument still passes null
+     * counterparts to every non-null local service, whose own update decides what that means.
      */
     fun update(slidingWindow: IoSlidingWindow?): IoSlidingWindow {
-        deviceInfo?.update(slidingWindow?.deviceInfo)
-        ioInfo?.update(slidingWindow?.ioInfo)
-        identify?.update(slidingWindow?.identify)
-        slidingWindowControl?.update(slidingWindow?.slidingWindowControl)
-        scenarioArmAction?.update(slidingWindow?.scenarioArmAction)
-        scenarioDisarmAction?.update(slidingWindow?.scenarioDisarmAction)
-        scenarioPartialAction?.update(slidingWindow?.scenarioPartialAction)
-        scenarioAlarmAction?.update(slidingWindow?.scenarioAlarmAction)
-        scenarioSmokeAlarmAction?.update(slidingWindow?.scenarioSmokeAlarmAction)
-        scenarioSosAlarmAction?.update(slidingWindow?.scenarioSosAlarmAction)
+        // Inside each lambda, update is the service's own update, not this one.
+        deviceInfo = merge(deviceInfo, slidingWindow?.deviceInfo) { update(it) }
+        ioInfo = merge(ioInfo, slidingWindow?.ioInfo) { update(it) }
+        identify = merge(identify, slidingWindow?.identify) { update(it) }
+        slidingWindowControl =
+            merge(slidingWindowControl, slidingWindow?.slidingWindowControl) { update(it) }
+        scenarioArmAction =
+            merge(scenarioArmAction, slidingWindow?.scenarioArmAction) { update(it) }
+        scenarioDisarmAction =
+            merge(scenarioDisarmAction, slidingWindow?.scenarioDisarmAction) { update(it) }
+        scenarioPartialAction =
+            merge(scenarioPartialAction, slidingWindow?.scenarioPartialAction) { update(it) }
+        scenarioAlarmAction =
+            merge(scenarioAlarmAction, slidingWindow?.scenarioAlarmAction) { update(it) }
+        scenarioSmokeAlarmAction =
+            merge(scenarioSmokeAlarmAction, slidingWindow?.scenarioSmokeAlarmAction) { update(it) }
+        scenarioSosAlarmAction =
+            merge(scenarioSosAlarmAction, slidingWindow?.scenarioSosAlarmAction) { update(it) }
         return this
+    }
+
+    /**
+     * Returns the service to hold after a merge: the local instance, updated in place, or the
+     * newer one when there is no local instance yet.
+     */
+    private inline fun <T : Any> merge(own: T?, newer: T?, mergeFrom: T.(T?) -> Unit): T? {
+        if (own == null) {
+            return newer
+        }
+        own.mergeFrom(newer)
+        return own
     }
 
     companion object
